On an editable slider field the only way to set a value is to drag the thumb. On long ranges, or on a small screen, it is fiddly to land exactly on the lowest or highest allowed number, yet those are common answers. The start and end numbers are already printed beside the bar. Tapping either of them should set the field to that number. The bar, the total label and the stored answer should all update, just as a drag does. Read-only rows, such as the preview screen, must stay unchangeable, and a recycled row must not keep tap behaviour from an earlier editable binding.

Right now `bind` shows `item.startValue` in `startView` and `item.endValue` in `endView`. It sets the bar's max to the difference between them and places the thumb at the stored value minus the start. When the row is clickable it attaches an `OnSeekBarChangeListener`. That listener turns progress back into a value (`minValue + progress`), writes it to `totalView` and stores it in `item.selectedText`. The only input path is that listener, so a drag is the only way to reach a value. The two bound labels are plain text with no listeners.

The need follows from that. Reaching the exact end of the bar by finger is the hardest part of a drag. The thumb sits at the edge, and on a wide range one pixel covers several units. The labels are already on screen and already show exactly those two values, so making them tappable adds no new UI. It also gives the user a precise way to answer "minimum" or "maximum".

I want one small private helper that jumps to a value: it clamps the value to `item.startValue` and `item.endValue`, calls `seekBar.setProgress(value - startValue)`, and writes the value into both `totalView` and `item.selectedText`. The two label click listeners call it with `minValue` and `maxValue`. I add these listeners only in the `clickable` branch, next to the existing change listener. `maxValue` is a plain local today, and the anonymous listener must capture it, so it becomes `final`, as `minValue` already is.

Why does the helper write the label and the model itself, instead of relying on `onProgressChanged` firing after `setProgress`? Because `SeekBar` only calls the listener when progress actually changes. If the thumb is already at the start and the user taps the start label, nothing fires. That is harmless here, since the display already matches, but I do not want correctness to depend on that. When progress does change, the listener also runs, with `fromUser` false, and computes `minValue + progress`. That is the same number the helper writes, so the double write is consistent. Take a field with start 10 and end 50 and a stored "25". Under the present code the thumb sits at progress 15 and the label says 25. Under the new code, tapping the end label calls the jump with 50. The progress becomes 40, the listener computes 10 + 40 = 50, and the helper writes "50" to `totalView` and `selectedText`. Everything agrees.

I considered another option: call `seekBar.setProgress(0)` or `seekBar.setProgress(seekBar.getMax())` directly in the click handlers and let the listener do the rest. It is shorter, but it suffers from the "no change, no callback" problem described above. It also spreads the value-to-progress conversion across more places. One helper keeps the conversion `value - startValue` in a single spot, and that mirrors what `bind` already does for the stored value.

The clamp inside the helper matters less for the two label taps, because they pass exactly the bounds. It does matter for a degenerate field. If `endValue` were below `startValue`, the max passed to `setMax` would be negative, and the helper would at least not push an out-of-range number further. I am not trying to make descending ranges work. That would need a different progress mapping, and the existing listener would still be wrong for it.

The read-only branch needs attention because rows are recycled. A view that was bound editable earlier keeps its click listeners on `startView` and `endView`. Today the else branch nulls the change listener and installs a touch blocker on the bar only. A stale label listener would let someone change a read-only value by tapping a number, which defeats the point of the blocker. So in the else branch I clear both label listeners and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and a clickable label would still show press feedback. The clickable branch sets the listeners again, which makes the labels clickable once more, so each binding leaves the labels in the right state.

The preview screen binds sliders with `false` and also disables `sliderLayout`. The form screen binds with `true`. Neither caller touches the start or end labels, so the new listeners do not collide with anything they set. The signature of `bind` and every public field stay as they are, so those calls compile and behave as before. The only visible difference is that, in the editable case, the labels now respond to taps.

I deliberately leave the stored-value path in `bind` alone. If `selectedText` holds a number outside the range, for example "60" on a 10-to-50 field, the present code puts the thumb at the clamped end but shows 60 in the label and writes "60" back. Routing that through the clamping helper would silently change saved answers. That is a separate decision about stored data, not part of this feature. The same goes for the `NumberFormatException` on non-numeric text.

The mandatory colouring also needs no new handling. After `bind`, `selectedText` is never empty, because the shown number is copied back into it. A jump always writes a number too, so the title stays black in both cases, as it does after a drag today. The class header comment describes the clickable behaviour, so I extend it to say that tapping a bound label sets the value to that bound. I also reword the read-only sentence to say the labels do nothing there.

A test should bind a start 10, end 50 control with clickable true, perform a click on `endView`, and assert that progress is 40, that `totalView` reads "50" and that `item.selectedText` is "50". Next it should click `startView` and expect 0, "10" and "10". It should also click `startView` again while already at the start, to pin down the case where the listener does not fire. A second test should bind the same holder clickable, rebind it with clickable false, click both labels, and assert that nothing changes and that both labels report not clickable.

@@ -2,8 +2,9 @@
  * Binds a numeric range field to a SeekBar whose progress is the offset from the field's start
  * value. bind shows the start and end bounds, places the thumb at the stored value (or at the
  * start when nothing is stored), and writes the shown number back into item.selectedText. When
- * clickable, dragging updates the total label and selectedText as start plus progress. Otherwise
- * every touch is consumed and the value stays fixed.
+ * clickable, dragging updates the total label and selectedText as start plus progress, and tapping
+ * the start or end label sets the value to that bound. Otherwise every touch on the bar is consumed,
+ * the bound labels do nothing, and the value stays fixed.
  */
 package com.pritarex.vendorapp.form.viewholder;
 
@@ -59,7 +60,7 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(this.item.endValue - this.item.startValue);
 
-        int maxValue=item.endValue;
+        final int maxValue=item.endValue;
         final int minValue=item.startValue;
 
         AppConstants.logDebug("RangeViewHolder ", "enterValue "+ item.selectedText);
@@ -90,6 +91,20 @@
             // row.
             seekBar.setOnTouchListener(null);
             seekBar.setMax(maxValue - minValue);
+            // Tapping a bound label moves the thumb straight to that bound, which is hard to hit
+            // exactly by dragging.
+            startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(minValue);
+                }
+            });
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(maxValue);
+                }
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,6 +126,12 @@
         else
         {
             seekBar.setOnSeekBarChangeListener(null);
+            // A recycled row may still carry label listeners from an editable binding; drop them
+            // so tapping a bound cannot change a read-only value.
+            startView.setOnClickListener(null);
+            startView.setClickable(false);
+            endView.setOnClickListener(null);
+            endView.setClickable(false);
             // swallow touches so the value cannot be changed
             seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -121,4 +142,19 @@
             });
         }
     }
+
+    // Moves the thumb to the given value, kept within the field's start and end, and stores it the
+    // same way a drag does. The label and selectedText are written here as well, because the
+    // SeekBar does not call its listener when the progress is already at that position.
+    private void jumpTo(int value) {
+        int minValue = item.startValue;
+        int maxValue = item.endValue;
+        if (value > maxValue)
+            value = maxValue;
+        if (value < minValue)
+            value = minValue;
+        seekBar.setProgress(value - minValue);
+        totalView.setText("" + value);
+        item.selectedText = "" + value;
+    }
 }
